The bank notification screen shows an "acaptnone" button with a label, but pressing it does nothing. Someone with a long list of messages has to discard them one at a time. Pressing that button should discard every message in the list, recorded just as single discards are, after the user confirms. Cancelling must leave everything as it is, and an empty list should prompt nothing.

The acaptnone button is looked up, given title 30 and then left alone. The prop field that held it is immediately pointed at aceptall and then at acetpdone, and the comment there says outright that acetpdone is the one that gets a listener. So the user sees a labelled button that has no effect. The adapter can already discard a single message: remove(pos) writes "0" to the "stat" column of that record in "smsNotifications", drops the item from data and calls DataChange. What is missing is the same operation over the whole list, and something to trigger it.

The tempting shortcut is to call remove from a loop over positions, but each call shortens the list. With three messages A, B and C, remove(0) leaves B and C, remove(1) then takes C, and remove(2) asks for an index that no longer exists while B is still there. Even a loop that always removes position 0 would redraw after every item. I prefer a separate removeAll in the adapter that writes every record first, then clears data once and calls DataChange once. If a write throws partway, the rows are all still in the list, and a second attempt only writes the same "0" again to the records already handled.

One tap that empties the whole list is easy to hit by accident, so I want a confirmation. I don't know of a title number that is certain to hold a suitable question, and guessing one could show unrelated text. The dialog therefore repeats the button's own label as its message and uses the platform's ok and cancel strings, which are already localised. The listener has to read that label from the view it receives, not from prop, because by the time anyone taps, prop refers to a different button.

With A, B and C in the list, pressing the button today changes nothing. Afterwards it opens the prompt: ok writes "0" for all three and leaves a count of 0, while cancel writes nothing and keeps all three. With an empty list the listener returns before building a dialog, since there would be nothing to confirm. removeAll also opens the database before writing and ignores a failure to open, because time may have passed since the screen was built and the connection may already be open. If it is truly unusable, the write that follows will probably fail visibly.

The comment about which button gets a listener stops being true, so it needs rewording. DialogInterface also has to be imported. RemindersActivity obtains the fragment through newInstance(1), and that keeps working unchanged. A test should pin down that confirming updates each record exactly once and empties the list, that cancelling touches neither, and that a press on an empty list shows no dialog. Calling remove for a single position should still affect only that one message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,8 +115,26 @@
         lv = (ListView) v.findViewById(R.id.list);
         prop = (Button) v.findViewById(R.id.acaptnone);
         prop.setText(MainApplication.getInstance().getTitle(30));
+        prop.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (adapter_one.getCount() == 0) {
+                    return;
+                }
+                // The prompt repeats the label of the pressed button; it is read from the view
+                // because prop refers to another button by now.
+                new AlertDialog.Builder(myContext)
+                        .setMessage(((Button) v).getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter_one.removeAll();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
         // The same field is reassigned to each of the three buttons, so after these lines it
-        // refers to the acetpdone button, the one that gets a listener.
+        // refers to the acetpdone button, which gets its own listener below.
         prop = (Button) v.findViewById(R.id.aceptall);
         prop.setText(MainApplication.getInstance().getTitle(28));
         prop = (Button) v.findViewById(R.id.acetpdone);
@@ -319,6 +338,24 @@
             data.remove(pos);
             DataChange();
         }
+
+        /**
+         * Discards every message in the list: all records are written first, then the list is
+         * emptied and the view redrawn once.
+         */
+        public void removeAll() {
+            try {
+                // A failure to open is ignored, and updateRec runs regardless.
+                db.open();
+            } catch (Exception e) {
+
+            }
+            for (SmsMessage message : data) {
+                DBAdapter.updateRec("smsNotifications", message.getId(), "stat", "0");
+            }
+            data.clear();
+            DataChange();
+        }
     }
 
 }
